Once alert categories are cached, the alerts setup presenter only ever shows the cached copy, so a category changed on the server stays out of date for as long as the cache lasts. The screen should be able to ask for an up-to-date list on demand, with the loading spinner showing while it waits. Ordinary loading should keep using the cache as it does now.

loadAlertCategories makes one decision: if NotifiHelper.getAlertCategories() is null it starts a fetch through AlertsService, and otherwise it hides the spinner and displays what is cached. Nothing in that method lets a caller say that the cached list is too old. Since the cache is shared through NotifiHelper and not held by the presenter, creating a new presenter probably doesn't help either; the same list comes back until something clears it.

I want a separate public entry point, refreshAlertCategories, taking the same spriteId. The fragment already holds its presenter as an AlertsSetupPresenter, so it can call a new public method without the SetupPresenter contract having to grow. The alternative the code suggests is to set the cached categories to null and then call loadAlertCategories. That throws away a good list before the new one has arrived, so a failed fetch would leave the shared cache empty for everyone. Leaving the cache alone until a result is handled avoids that. A boolean parameter on loadAlertCategories would also work, but it would make existing calls less readable for no gain.

Both paths need the same fetch, including the catch that turns a NullPointerException into a hidden spinner and an error screen from NotifiHelper.getErrorPath(). I move that into a private fetchAlertCategories so the two can't drift apart. The refresh shows the spinner itself, because it can be called when the list is already on screen and no earlier step has put a spinner up. loadAlertCategories still doesn't show one, so its view calls stay as they are. The class comment says a fetch happens only when the cache is empty, so it needs to mention the refresh as well.

Take a cache holding two categories and a server that now has three. Today loadAlertCategories displays the two and sends nothing, however often it is called. Afterwards that call still does exactly this, while refreshAlertCategories shows the spinner and starts a fetch, and the class comment says handleAlertCategories stores the new categories before showing them, so the three replace the two. With an empty cache, both methods start a fetch and the only difference between them is the spinner. If starting the refresh throws a NullPointerException, the spinner goes away, the error screen appears, and the two cached categories are still there for the next ordinary load.

A test should fill the cache, call refreshAlertCategories, and check that the spinner is shown and a request goes out without the old list being displayed first. A second should check that loadAlertCategories with a filled cache still displays it and sends no request. One thing still has to be checked: the configuration stored after a fetch is described as one-time, so a refresh probably updates the displayed categories without repeating that setup. That is fine for an up-to-date list, but it shouldn't be mistaken for a full reset of alerts.

@@ -2,7 +2,8 @@
  * Runs alerts setup in two steps. registerPushEndpoint sends the device's push registration
  * through AlertsService. handlePushEndpointResult then retries the registration or moves on to
  * loading alert categories. Categories come from NotifiHelper's shared cache when it holds some.
- * Otherwise a fetch is started, and handleAlertCategories stores the categories, the endpoints and
+ * Otherwise, or whenever refreshAlertCategories is called, a fetch is started, and
+ * handleAlertCategories stores the categories, the endpoints and
  * one-time configuration in NotifiHelper before showing them. failureCount limits how many times
  * registration is retried.
  */
@@ -52,17 +53,34 @@
      */
     public void loadAlertCategories(String spriteId) {
         if (NotifiHelper.getAlertCategories() == null) {
-            try {
-                AlertsService alertService = new AlertsService();
-                alertService.loadAlertCategories(spriteId);
-            } catch (NullPointerException e) {
-                view.hideLoadingSpinner();
-
-                view.showErrorScreen(NotifiHelper.getErrorPath());
-            }
+            fetchAlertCategories(spriteId);
         } else {
             view.hideLoadingSpinner();
             view.displayAlertCategories(NotifiHelper.getAlertCategories());
+        }
+    }
+
+    /**
+     * Fetches the categories again even when NotifiHelper has some cached. The cached ones are left
+     * in place while the fetch runs, so failing to start it does not lose them.
+     */
+    public void refreshAlertCategories(String spriteId) {
+        // Unlike loadAlertCategories, this can be called with no spinner up yet.
+        view.showLoadingSpinner();
+        fetchAlertCategories(spriteId);
+    }
+
+    /**
+     * Starts a category fetch whose result is handled in handleAlertCategories.
+     */
+    private void fetchAlertCategories(String spriteId) {
+        try {
+            AlertsService alertService = new AlertsService();
+            alertService.loadAlertCategories(spriteId);
+        } catch (NullPointerException e) {
+            view.hideLoadingSpinner();
+
+            view.showErrorScreen(NotifiHelper.getErrorPath());
         }
     }
 
